When starting another app, one of its activities or our own settings page fails, all that is left is a bare stack trace. An app that is not installed and one that has no launcher entry both end in the same exception from handing a null intent to startActivity, which says nothing about the real cause. Failures should be logged under a recognisable tag, saying what was being started and the likely reason, with the exception kept where there is one. Nothing new may be thrown to callers, and return values must stay as they are.

The three start methods share one way of failing: a broad catch on Exception followed by printStackTrace. That keeps callers safe, but it is a poor account of what went wrong. The trace carries only the general System.err tag to filter on, and nothing in the catch says which package, activity or page was being opened. Someone reading a device log has to work back from stack frames to the request, and the arguments passed in are not added by this code at all.

launchApp is the worst case. getLaunchIntentForPackage returns null as a normal answer, and the present lines pass that null straight to startActivity. The existing comment even admits that the resulting failure is caught and logged. So an ordinary, expected condition shows up as a programming error. I want to treat the null as what it is: check it, log a reason and return before startActivity is reached.

A null there has more than one meaning. The package may be absent, it may be hidden from us by the package visibility rules of newer Android versions, or it may be installed without an enabled launcher entry. isPackageInstalled in this class separates the last case from the first two, so I ask it only once the intent is already null. When it answers false I cannot tell absent from hidden, because the platform gives the same answer for both, so the message has to say "not installed or not visible to this app" and not claim more than it knows.

Take launchApp with "com.example.player" on a device that does not have it. Under the present lines the intent is null, startActivity fails on it, and the log gets a stack trace for a null reference. Under the new lines startActivity is never called and a single warning reads "Cannot start app com.example.player: it is not installed or not visible to this app". If the package is there but has no launcher activity, the ending becomes "it is installed but has no enabled launcher entry". No trace goes with either, since no exception has reached launchApp and one would only mislead.

For real exceptions I want one private helper that takes a description of the target and the caught exception. ActivityNotFoundException and SecurityException are the two that startActivity is expected to produce, and they call for different action: the first means the name or the installation is wrong, the second that the target refuses us. Anything else is reported as unexpected with its class name. The exception itself always goes to Log.e, so the stack trace is not lost, only given a heading.

The alternative is separate catch clauses for each type in each method. That would repeat the same texts in three places, and they would drift apart. I also keep the catch on Exception as broad as it is now. Narrowing it would let, for example, a failure from a null context escape to callers who today get a quiet return or a false, and that is a change nobody needs in order to get better messages.

Checking up front in startActivityByComponent whether the package is installed looks tempting, since it would give a sharper reason. I decide against it. An explicit start can succeed for a package that a lookup cannot see, so a check beforehand could turn a working start into a false. Looking it up afterwards, inside the catch, would add a call that may itself throw where nothing is left to catch it. The helper therefore only builds strings, and its wording for a missing activity covers the missing package as well.

A second example is startActivityByComponent with "com.example.player" and "com.example.player.MainActivity", where that activity exists but is not exported. Today a SecurityException is printed and the method returns false. Afterwards it still returns false, but the log line opens with "Cannot start activity com.example.player/com.example.player.MainActivity: access was denied", followed by the exception. A successful start still returns true and logs nothing.

openAppSettings needs some care with its description. It builds the address from context.getPackageName() and does not use its packageName argument there, so quoting that argument in the message would point at the wrong app. Asking the context for its name again inside the catch is no better, because a null context is one of the things that can land there and the second call would throw. A fixed phrase, "the settings page of this app", is both true and safe.

Tests should pin down the contract more than the prose. With a mocked context whose package manager returns a null launch intent, startActivity must not be called and launchApp must return normally, for both answers of the installed check. With startActivity throwing ActivityNotFoundException, SecurityException and some other runtime exception, startActivityByComponent must return false each time and the two void methods must not throw. Plain JVM tests will need android.util.Log stubbed or shadowed. Anyone who searches logs for the old System.err traces will have to look for the AppLaunchUtils tag instead.

@@ -1,17 +1,22 @@
 package com.mg.chat.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * Helpers for checking for and starting other apps' components. Failures are caught and reported
  * through return values or logging.
  */
 public class AppLaunchUtils {
+
+    // 日志标签
+    private static final String TAG = "AppLaunchUtils";
 
     /**
      * 判断Activity是否安装
@@ -63,18 +68,27 @@
 
     /**
      * 启动app
+     * 失败时不抛出异常，只在日志中记录启动目标和可能的原因
      * @param context 上下文环境
      * @param packageName 包名
      */
     public static void launchApp(Context context, String packageName) {
-        // getLaunchIntentForPackage returns null when the package has no launcher entry. The
-        // resulting startActivity failure is caught and only logged.
+        // getLaunchIntentForPackage returns null when the package is missing, hidden from this app
+        // by the package visibility rules, or has no enabled launcher entry. There is nothing to
+        // start then, so the reason is logged instead of passing null to startActivity.
         try {
             PackageManager pm = context.getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                String reason = isPackageInstalled(context, packageName)
+                        ? "it is installed but has no enabled launcher entry"
+                        : "it is not installed or not visible to this app";
+                Log.w(TAG, "Cannot start app " + packageName + ": " + reason);
+                return;
+            }
             context.startActivity(intent);
         }catch (Exception e){
-            e.printStackTrace();
+            logStartFailure("app " + packageName, e);
         }
     }
 
@@ -94,7 +108,9 @@
             intent.setData(uri);
             context.startActivity(intent);
         }catch (Exception e){
-            e.printStackTrace();
+            // packageName is not the target here, and the context may be what failed, so neither
+            // is used for the message.
+            logStartFailure("the settings page of this app", e);
         }
 
 
@@ -123,10 +139,31 @@
             context.startActivity(intent);
             return true;
         }catch (Exception e){
-            e.printStackTrace();
+            logStartFailure("activity " + packageName + "/" + activityName, e);
             return false;
         }
 
     }
 
+    /**
+     * 记录启动失败的目标、可能的原因以及异常信息
+     *
+     * @param target 启动目标的描述
+     * @param e      启动时捕获的异常
+     */
+    private static void logStartFailure(String target, Exception e) {
+        // Called from catch blocks, so it only builds strings and makes no further lookups that
+        // could throw.
+        String reason;
+        if (e instanceof ActivityNotFoundException) {
+            reason = "no activity matches, or its package is missing or not visible to this app";
+        } else if (e instanceof SecurityException) {
+            // Typically a non-exported activity or a missing permission.
+            reason = "access was denied, it may not be exported or may need a permission";
+        } else {
+            reason = "unexpected " + e.getClass().getSimpleName();
+        }
+        Log.e(TAG, "Cannot start " + target + ": " + reason, e);
+    }
+
 }
